Let the minimum gap between unforced remote config fetches be set from remote config. Today the gap is fixed in the app, so fetching more or less often needs a release.

Publishers should be able to set `com_RemoteConfigRefreshIntervalMinutes` in whole minutes. Values are held between 15 minutes and 7 days; an absent, zero or negative value keeps the built-in gap. A new value applies once a refresh has been recorded as successful, and must survive an app restart. Forced fetches stay unthrottled. The skip message, which always says 12 hours, should report the gap actually applied, in minutes.

An unforced call to fetchAndActivate reads the last successful refresh time from the store, works out how long ago that was, and returns early if the elapsed time is below MediaScanUtils.refreshIntervalMillis. That value comes from the app itself, and nothing in the check consults remote config. A publisher who wants clients to refresh every hour during a rollout, or only once a day to cut traffic, has no lever short of a release. That is an odd gap for the class whose job is to deliver remote settings.

The message next to the check has a related weakness. It says the last successful refresh is within 12 hours as literal text, whatever the interval really is. Once the interval can vary, that sentence becomes false for any client with another value, so it has to be built from the number used in the comparison. I report it in minutes, because that is the unit the publisher sets and because short intervals would round badly in hours.

The most direct solution is to call getLong with the new key inside the throttle check. I decide against it because getLong is documented to return 0 when the manager is not ready. An unforced fetch can arrive in a fresh process before the first completion, and at that moment the published interval would be ignored and the built-in one used. The behaviour would then depend on how early in the process the call lands, which is hard to explain to whoever set the value.

So I keep the accepted interval in the same store that already holds the last success time. The throttle compares a stored time with the clock, and it makes sense for the interval to be available under the same conditions as that time. Reading it needs no ready manager, and it survives a restart. The cost is one more stored number under a new name; the existing entries keep their names and meaning.

The natural moment to save it is the branch of onFetchComplete that records the last success time. That branch runs only when forceRefresh and successfulApi are both true, and TaskCompletionRunnable passes the task's success as the first of these. A failed fetch therefore leaves both the time and the interval alone, and the client carries on with the last interval it accepted. Saving on every completion would gain little, since a failed fetch brings no new settings.

That choice has a consequence worth stating. A newly published interval takes effect only after a refresh that gets recorded, so a client currently on a long gap learns of a shorter one only when that gap has run out or a forced fetch happens. This is inherent in delivering a fetch interval through the fetch itself. It is also the main reason to have an upper limit: with no cap, one mistyped value could keep unforced refreshes from running for months.

I set the limits at 15 minutes and 7 days. The lower one protects the fetch quota and the battery, because AppForegroundFrcRefresher calls fetchAndActivate(false), probably on every return to the foreground, and a value of 1 would make the throttle nearly meaningless. The upper one still permits a weekly refresh. Out-of-range values are pulled to the nearest limit rather than rejected, since someone who publishes 5 clearly wants frequent fetches, and 15 minutes is closer to that wish than the built-in interval. The adjustment is logged so it does not pass silently.

Zero and negative numbers need a separate meaning. getLong gives 0 for an absent key and for a value that is not a number, so 0 cannot be told apart from unset. I treat anything at or below zero as no remote interval and save 0, and the reading side turns a stored 0 into MediaScanUtils.refreshIntervalMillis. This also handles withdrawal: once the key is removed, the next recorded refresh replaces the old number with 0 and the client goes back to its built-in gap.

Take a client whose last success is at 1000000 with the clock at 8200000, and suppose the built-in interval really is the 12 hours named in the message, 43200000 milliseconds. Elapsed is 7200000, two hours. Under the present check that is below 43200000, so the call returns. With 60 published and saved, the interval is 3600000, the comparison 7200000 < 3600000 is false, and the fetch goes ahead.

For the limits, a published 5 becomes 15 and is saved as 900000. With the same two-hour gap the fetch runs, while a second unforced call ten minutes after the next recorded success has an elapsed time of 600000 and is skipped, with a message that says 15 minutes. A published 20000 becomes 10080 minutes, which is 604800000 milliseconds. Clamping happens in minutes before the conversion, so even an absurdly large number cannot overflow on the way to milliseconds.

Clients that never see the key behave as before where it counts. The store has no interval, the default of 0 is read, and the comparison uses the built-in value exactly as now. Only the skip text differs, reading 720 minutes if the built-in interval is 12 hours. The conditions around the check stay too: a missing last success time, or a clock behind it, still lets the fetch through, because the interval is looked up only after those have been tested.

Forced calls are unaffected, since the whole throttle sits under the test for an unforced call. FetchCompleteRunnable uses fetchAndActivate(true) and gets the same result as today. The signature of fetchAndActivate does not change either, so no caller has to know that the interval can move. I make the effective interval readable through a public method, because code that schedules around refreshes should not have to repeat the fallback rule.

Going through getLong brings one useful side effect. Its documentation says it resolves a test_ key first, so a device in test mode can probably be given its own interval without touching the value for everyone else. The same limits apply there. I skip the store write when the number has not changed, which keeps the log quiet on ordinary refreshes and leaves one line at the moment the interval really moves.

Tests should pin down the reading rule first: nothing stored and a stored 0 both give the built-in interval, and a positive stored value is returned unchanged. For saving, published values of -3, 0, 5, 15, 60, 10080 and 20000 should store 0, 0, 900000, 900000, 3600000, 604800000 and 604800000. A completion with either argument false must leave the stored interval alone. Finally, an elapsed time exactly equal to the interval should fetch, because the comparison is strict and stays so.

@@ -5,7 +5,9 @@
  * onFetchComplete makes the manager ready on its first call and runs initRemoteConfig to wire up
  * ConfigManager, while later forced calls notify the session only when the version id changed.
  * Every getter returns its default until isReady holds. Each completion re-registers the realtime
- * update listener and starts or stops foreground refresh from a boolean key.
+ * update listener and starts or stops foreground refresh from a boolean key. The refresh interval
+ * can be set from a remote key; the accepted value is saved with each recorded refresh, so it also
+ * applies in a new process before the manager is ready.
  */
 package app.condition;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -50,6 +53,28 @@
     public static final Logger2 logger = new Logger2(Logger2.buildTag(""));
 
     public static final boolean enabled = true;
+
+    /**
+     * Remote key for the minimum gap between unforced fetches, in whole minutes. An absent, zero
+     * or negative value leaves MediaScanUtils.refreshIntervalMillis in force.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "com_RemoteConfigRefreshIntervalMinutes";
+
+    /**
+     * Store key for the accepted interval in milliseconds; 0 means no remote interval is set.
+     */
+    private static final String STORED_REFRESH_INTERVAL_KEY = "refresh_interval_millis";
+
+    /**
+     * Keeps a tiny remote value from turning every return to the foreground into a fetch.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MINUTES = 15;
+
+    /**
+     * Seven days. A new interval only arrives with a refresh, so an unlimited value could keep a
+     * client from ever learning about its correction.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MINUTES = 7 * 24 * 60;
 
     /**
      * isReady and forceRefresh both require this to be non-null, so nothing here reads config
@@ -95,7 +120,8 @@
     /**
      * Unforced calls are throttled on the stored last-success time. With last 1000, now 5000 and
      * an interval of 10000, elapsed is 4000, so the call returns. A missing time (-1) or a clock
-     * earlier than the stored time lets the fetch run.
+     * earlier than the stored time lets the fetch run. The interval is the one given by
+     * getRefreshIntervalMillis, so it may have been set remotely.
      */
     public static void fetchAndActivate(boolean forceRefresh) {
         if (!forceRefresh) {
@@ -103,8 +129,10 @@
             long lastSuccessfulRefreshTimeMillis = MediaScanUtils.config.store.getLong(AppContext.context, "last_successful_refresh_time_millis", -1);
             if (lastSuccessfulRefreshTimeMillis >= 0 && currentTimestampMillis >= lastSuccessfulRefreshTimeMillis) {
                 long elapsed = (currentTimestampMillis - lastSuccessfulRefreshTimeMillis);
-                if (elapsed < MediaScanUtils.refreshIntervalMillis) {
-                    logger.info("Skip firebaseRemoteFetchAndActivate, last successful refresh is within 12 hours");
+                long refreshIntervalMillis = getRefreshIntervalMillis();
+                if (elapsed < refreshIntervalMillis) {
+                    logger.info("Skip firebaseRemoteFetchAndActivate, last successful refresh is within "
+                            + TimeUnit.MILLISECONDS.toMinutes(refreshIntervalMillis) + " minutes");
                     return;
                 }
             }
@@ -175,6 +203,9 @@
         if (forceRefresh && successfulApi) {
             long currentTimestampMillis = System.currentTimeMillis();
             MediaScanUtils.config.store.putLong(AppContext.context, "last_successful_refresh_time_millis", currentTimestampMillis);
+            // Saved beside the time it is measured from; a failed fetch keeps the last accepted
+            // interval.
+            saveRefreshInterval();
         }
 
         // Runs on every completion; the old registration is removed first, so repeated completions
@@ -273,6 +304,51 @@
         // false whatever defaultValue was.
         ConfigValueHandler.logMissing(key, "Boolean");
         return false;
+    }
+
+    /**
+     * The minimum gap between unforced fetches. It reads the saved interval and not the remote
+     * key, because getLong returns 0 before the manager is ready and an unforced fetch may come
+     * earlier than that. With nothing saved, or a saved 0, the built-in interval applies.
+     */
+    public static long getRefreshIntervalMillis() {
+        long storedIntervalMillis = MediaScanUtils.config.store.getLong(AppContext.context, STORED_REFRESH_INTERVAL_KEY, 0);
+        if (storedIntervalMillis <= 0) {
+            return MediaScanUtils.refreshIntervalMillis;
+        }
+        return storedIntervalMillis;
+    }
+
+    /**
+     * Saves the interval found in the current config for later throttle checks. Once the remote
+     * key is removed this stores 0, which brings the built-in interval back.
+     */
+    private static void saveRefreshInterval() {
+        long intervalMillis = readRemoteRefreshIntervalMillis();
+        long storedIntervalMillis = MediaScanUtils.config.store.getLong(AppContext.context, STORED_REFRESH_INTERVAL_KEY, 0);
+        if (intervalMillis == storedIntervalMillis) {
+            return;
+        }
+
+        MediaScanUtils.config.store.putLong(AppContext.context, STORED_REFRESH_INTERVAL_KEY, intervalMillis);
+        logger.info("Refresh interval changed, minutes: " + TimeUnit.MILLISECONDS.toMinutes(getRefreshIntervalMillis()));
+    }
+
+    /**
+     * Returns 0 when no positive number is configured. Otherwise the minutes are limited to the
+     * allowed range before conversion: 5 gives 15 minutes, 60 stays 60, 20000 gives 7 days.
+     */
+    private static long readRemoteRefreshIntervalMillis() {
+        long configuredMinutes = getLong(REFRESH_INTERVAL_KEY);
+        if (configuredMinutes <= 0) {
+            return 0;
+        }
+
+        long acceptedMinutes = Math.max(MIN_REFRESH_INTERVAL_MINUTES, Math.min(MAX_REFRESH_INTERVAL_MINUTES, configuredMinutes));
+        if (acceptedMinutes != configuredMinutes) {
+            logger.info("Refresh interval out of range, minutes: " + configuredMinutes + ", use: " + acceptedMinutes);
+        }
+        return TimeUnit.MINUTES.toMillis(acceptedMinutes);
     }
 
     /**
